On the order preview screen, the remark is the only thing a waiter types by hand. Going back, with the title bar arrow or the system back key, closes the screen immediately and the remark is lost without warning. One stray tap means asking the table again and retyping it. When a remark has been entered, both ways back should first ask, in Chinese, whether to leave and lose it, and staying must keep the text as it was. With no remark, or only spaces, going back should remain immediate. Submitting an order should not trigger the question.

The title bar's onLeftClick does nothing except call finish(), so the activity goes away whatever edt_remark contains. The system back key gets no special treatment from this screen either, so it takes the inherited route, which ordinarily also closes the activity. The remark lives only in that input field until the confirm button hands it to presenter.confirmOrder, so leaving before that point throws it away.

Reopening the screen does not help. It is opened from the meal shop list presenter with a table name, a party size and a table id, and nothing in that call carries a remark. A waiter who steps back to add a dish, or who just brushes the arrow, returns to a preview with the remark gone. Carrying the remark back and forth would be a larger change involving other screens, whereas a question before leaving fits entirely here.

I want one test for whether there is something to lose, and both exits should use it. hasRemark() trims the text of edt_remark and checks whether anything is left. I trim because a field holding only spaces says nothing to the kitchen, and a question about it would be noise. I deliberately leave the order type and the meal-box toggle out of the test: each comes back with a single tap, and asking about those too would make the question frequent enough that people stop reading it.

The obvious shortcut is to override finish() and ask there, since every exit passes through it. I reject that because the activity is handed to presenter.confirmOrder, and the presenter probably closes the screen itself once an order succeeds; that still has to be checked. Intercepting finish() would then ask about discarding a remark that has just been submitted. Handling the arrow and onBackPressed() separately limits the question to the moments when the user is actually backing out.

The two exits keep their own way of leaving when there is nothing to protect. The arrow still calls finish(), and the back key calls super.onBackPressed(), so any inherited back handling goes on working as it does now. Only when hasRemark() is true do they meet in showDiscardRemarkDialog(). Its positive button calls finish(), and its negative button has a null listener, which simply closes the dialog. The dialog is cancelable by default, so pressing back while it is open also means staying, which is the safe reading of an ambiguous press.

Take a remark of "不要辣". Today a tap on the arrow runs finish() and the text is gone. With the new behaviour hasRemark() returns true, the dialog appears, "继续编辑" leaves "不要辣" in the field, and "确定返回" closes the screen. Now take a remark of two spaces. Today the arrow closes the screen, and it still does, because the trimmed text is empty and hasRemark() returns false. An untouched field behaves the same way.

For the dialog I use the platform's android.app.AlertDialog, which needs two imports and no new layout or resource. The wording sits in the code as Chinese literals because the title bar text in handleView() is set that way too. One edge remains: if the user presses back while a submission is still running, the question can appear over a screen that the presenter may then close. The likely consequence is a leaked-window warning in the log, and I accept that for now instead of tracking the dialog through the activity's lifecycle.

A test should pin down that, with a remark present, the arrow and the back key each show the dialog and leave the activity unfinished. It should also cover that the positive button finishes the activity, that the negative button keeps both the screen and the exact text, and that an empty or all-space remark leaves at once by either route. A last case should call finish() directly with a remark present and see no dialog, since that protects the submit path. The summary comment at the top describes what the screen does with the remark, so it should mention the question as well.

@@ -6,10 +6,14 @@
  * applies and the summary line. The dine-in and takeaway radio images and the meal-box toggle
  * update preOrderType and ask the presenter to recompute the total through handleAllPrice. The
  * confirm button passes the order type, toggle state, table and remark to presenter.confirmOrder.
+ * Going back with the title bar arrow or the system back key asks first when a remark has been
+ * typed, because the remark is lost once the screen closes.
  */
 package com.jh.waiterorder.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -128,7 +132,11 @@
         jh_header.setOnViewClick(new JHTitleBar.OnViewClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                if (hasRemark()) {
+                    showDiscardRemarkDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -224,6 +232,39 @@
     @Override
     public void showToast(String msg) {
         ToastUtils.showShort(this, msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasRemark()) {
+            showDiscardRemarkDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the user has typed a remark. Spaces alone do not count.
+     */
+    private boolean hasRemark() {
+        return !TextUtils.isEmpty(edt_remark.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to leave and lose the remark. Only the two ways back use it. finish() itself is
+     * not intercepted, so closing the screen from code never asks.
+     */
+    private void showDiscardRemarkDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("返回后已填写的备注将不会保留，确定返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("确定返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
